The notice rows on the redirect screen can only be shown in full. Someone with a long history has to scroll through every conversation to find the one to forward to, because the adapter offers no way to narrow the rows by name. The screen should be able to give the adapter a search text. Only rows whose name contains it, ignoring case, should then stay, in their present order, with the matching part of the name in bold. Clearing the text brings every row back. Without a search text, nothing should look or behave differently.

Today the adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position) or null past the end, and the name goes into friendname exactly as it came. Nothing between the list and the rows can leave an entry out. If FriendRedirectActivity wanted a search, it would have to build a second list itself and swap adapters, or remove entries from its own list and somehow put them back later. Neither is attractive for something that is purely a matter of presentation.

So I want the narrowing to live here, next to the code that decides which rows exist. The adapter keeps the caller's list untouched and holds a second list, matches, which is null while there is no search text. A small getRows picks one or the other, and getCount and getItem both go through it. That way the count and the items cannot disagree about which list is on display, which is the classic way for a filtered ListView to break.

The caller needs one entry point, setKeyword. It trims the text, treats null as empty, and refreshes the rows. I trim because a stray space at the end of a search field would otherwise hide nearly everything for no visible reason, and because a text of only spaces should mean no search. Spaces inside the text are kept, so a name made of two words can still be searched by both.

The obvious alternative is Filterable with a Filter, the platform's own mechanism. I decide against it because Filter does its matching on a worker thread, while the list belongs to the activity, which probably changes it on the main thread. That would call for a copy or a lock shared with the caller. A plain pass over the conversations one user has is cheap enough to do directly, and it makes the result available as soon as setKeyword returns.

The second decision is when to recompute. The activity passes in its own list object, and it may well add or drop entries later and then call notifyDataSetChanged. If matches were built only in setKeyword, such a refresh would show stale rows during a search. I therefore override notifyDataSetChanged to rebuild matches first and then call super. setKeyword simply stores the text and calls the same method, so there is a single path by which the displayed rows change.

Without a search text, matches stays null and getRows returns the very list that was passed in, not a copy. That matters for the existing construction, new NoticeListAdapter(list,this,options): it still compiles, and changes made to that list are still seen directly by getCount and getItem, just as now. The constructor does not need a new argument, and a screen that never calls setKeyword gets the same rows in the same order.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offset no longer fits the original name, which matters once the offset is used to style text. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid in the untouched name. A name shorter than the search text never enters the loop, and a null name simply does not match.

The bold part comes from the same index. markKeyword returns the name itself when there is no search text or no match, so friendname.setText receives the same string as before in the ordinary case, null included. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first occurrence. I choose bold over a colour because it needs no new resource and works on any row background. Since the text is set each time a row is bound, a recycled view does not keep an old bold range.

Take three conversations named Anna, Ben and Team Hanoi, in that order. At present getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. After setKeyword("AN"), getCount gives 2, getItem(0) is Anna, getItem(1) is Team Hanoi and getItem(2) is null. In Anna the match starts at 0, and in Team Hanoi at 6, so characters 6 and 7 are bold. Passing an empty string, null or a few spaces gives 3 rows and plain names again.

Ticks should not be disturbed by narrowing. The class comment says a row's checkbox follows whether an entry in the activity's selectList has the same fid, so a selection is tied to the conversation and not to its position. A conversation picked before a search should therefore show as ticked when it reappears. Hiding a row does not deselect it either, because the adapter only reads that list according to the same comment.

Positions are the one thing the activity has to respect. While a search is active, position 1 refers to the displayed rows, not to the activity's own list. A click handler that looks up list.get(position) would pick Ben when the user tapped Team Hanoi, whereas getItem(position) gives the right entry. That has to be checked in FriendRedirectActivity before a search field is connected; until setKeyword is called, both lookups agree.

A test should pin down the example above, including the order of the remaining rows and the null beyond the last one. It should also add a matching entry to the passed list during a search, call notifyDataSetChanged and expect the new row, then clear the text and expect every entry. A search that matches nothing should give a count of 0. A null name should be skipped during a search without an exception, and still be counted once the text is cleared.

@@ -3,9 +3,15 @@
  * checkbox. Unless the activity's wallet flag is set, a row's checkbox is ticked when any entry in
  * the activity's selectList has the same fid; in wallet mode the checkbox is hidden. Head images
  * are loaded through StringUtils.getIsNotUrl with the DisplayImageOptions supplied by the caller.
+ * While a keyword is set, only rows whose name contains it are listed, with the match in bold;
+ * positions then refer to the rows on display and not to the list supplied by the caller.
  */
 package com.id10000.adapter.redirect;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListAdapter extends BaseAdapter {
 	private FriendRedirectActivity activity;
 	private List<MsgViewEntity> list;
+	// Entries of list whose name contains keyword, in list order; null while keyword is empty.
+	private List<MsgViewEntity> matches;
+	private String keyword = "";
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 
@@ -36,16 +46,32 @@
 		this.options = options;
 	}
 
+	/**
+	 * Lists only the rows whose name contains the keyword, ignoring case. Null or blank lists all.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are rebuilt on every refresh.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Unlike the friend adapters, an empty list yields no placeholder row, so the list is
 		// simply empty.
-		return list.size();
+		return getRows().size();
 	}
 
 	@Override
 	public MsgViewEntity getItem(int position) {
-		return position < list.size() ? list.get(position) : null;
+		List<MsgViewEntity> rows = getRows();
+		return position < rows.size() ? rows.get(position) : null;
 	}
 
 	@Override
@@ -96,10 +122,49 @@
 			}
 
 			StringUtils.getIsNotUrl(hurl, head, holder.headImage, options, imageLoader);
-			holder.friendname.setText(name);
+			holder.friendname.setText(markKeyword(name));
 		}
 
 		return convertView;
+	}
+
+	private List<MsgViewEntity> getRows() {
+		return matches == null ? list : matches;
+	}
+
+	private void updateMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<MsgViewEntity>();
+		for (MsgViewEntity entity : list) {
+			if (indexOfKeyword(entity.getName()) >= 0) {
+				matches.add(entity);
+			}
+		}
+	}
+
+	// Compares in place, so the index is valid in the name as it is displayed.
+	private int indexOfKeyword(String name) {
+		if (name != null) {
+			for (int i = 0; i <= name.length() - keyword.length(); i++) {
+				if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private class ViewHolder {
